Dragging the beauty pad slider does more work per step than it needs to. Each value change re-resolves the camera settings scope twice, once for the read and once for the write, and looks up the settings manager again. Resolving the scope goes through the camera manager to find the first camera for the current facing. The slider fires many times during one drag, so this lookup sits on a hot path. The scope only changes when the facing changes. Slider updates should stay cheap, and the stored level, its scope and the change flag must behave exactly as today.

Every time the slider reports a value, setValue first fetches the settings manager from CameraServicesImpl. For the beauty-face ruler it then calls getCameraScope once to read the stored "pref_beauty_pad_level" and a second time to write the new value. getCameraScope calls mOneCameraManager.findFirstCameraFacing(mFacing), takes the value of the camera it finds and passes it to SettingsManager.getCameraSettingScope. updateRulerBean fetches the manager and resolves the scope again, and updateRulerView calls it each time a ruler is refreshed.

The camera lookup is the expensive part. Finding the first camera for a facing probably means walking the device's camera list and checking each camera's characteristics. The result is also a string built fresh on every call. None of this input changes while the user drags: mFacing only moves through setCameraFacing, and mOneCameraManager is created once in initSlideRulerView and then kept. So a drag from 40 to 45 that reports 41, 42, 43, 44 and 45 currently makes ten camera lookups and ten scope strings, and all ten give the same answer.

The fix follows from that. I keep the resolved scope in a field and resolve it only when the field is empty. I clear it in setCameraFacing when the new facing differs from the current one. mFacing is private and setCameraFacing is its only writer, so every change of facing goes through that method. No other invalidation point exists. SlideManagerImpl calls setCameraFacing with the current camera facing, and it gets the same result as before. It now also discards a scope that no longer applies. When the same facing is passed again, the cache stays, which is the common case when the UI re-announces the facing.

I also considered keying the cache on the facing it was built for and comparing that inside getCameraScope. That works too, but it needs a second field and a comparison on every call on the hot path. Clearing in the setter costs nothing while dragging and keeps getCameraScope a single null check. Caching by facing in a map is more than this needs, because only one facing is ever active for this view.

Inside setValue I resolve the scope once into a local and use it for both getInteger and set. With the cache in place the second call would be cheap anyway. Still, one scope for the read and the write makes it plain that they address the same settings scope, and it saves the call.

The settings manager is fetched through CameraServicesImpl.instance().getSettingsManager() in both setValue and updateRulerBean. That is probably a single shared instance for the lifetime of the app. I change both places to fetch it only while mSettingsManager is still null. The header's note about initModeProgress stays true: mSettingsManager is still assigned only in setValue or updateRulerBean, so one of them still has to run before initModeProgress. I do not change that order requirement, because nothing in this task asks for it. While touching updateRulerBean I also fix the stray extra indentation on that line, since the statement is being rewritten anyway.

mValueChange is computed today as Math.abs(stored - value) > 0.01. Both operands are ints, so this widens to double and compares against a fraction on every step. For levels inside 0 to 100 the expression is true exactly when the two ints differ. I replace it with a plain int inequality and adjust the comment above it, which currently says 41 versus 40 gives 1 > 0.01. With stored 40 and new value 41, the old code gives abs(-1) = 1, and 1 > 0.01 is true. The new code gives 40 != 41, also true. With stored 40 and new value 40, the old code gives 0 > 0.01, false, and the new code gives 40 != 40, false. The results match, and no overflow case can occur in this range.

I deliberately do not skip the write when the value is unchanged, even though that looks tempting on a hot path. The read in setValue uses getInteger without a default, while updateRulerBean and initModeProgress read with a default of 40 for front and 0 for back. If the key has never been written, the default-less read could return something other than those defaults. Skipping the write would then leave the key unset, and a later read would show the facing default instead of what the user picked. The write stays unconditional, so stored data behaves exactly as before.

A failed lookup needs care. If mOneCameraManager is null because provideOneCameraManager threw, or if findFirstCameraFacing finds nothing, getCameraScope throws now and must keep throwing. The cache is assigned only after getCameraSettingScope returns a string, so a failure leaves the field null and the next call tries again, as happens today. A null mFacing resolves whatever the manager returns for null, just as before. The first setCameraFacing with a real facing clears that entry.

Another edge case is a facing switch in the middle of a session. Suppose the scope was cached for FRONT and setCameraFacing(BACK) arrives. The cache is cleared, the next updateRulerBean resolves the back camera's scope, and it reads the level with the back default of 0. Slider writes then go to the back scope. Without the clearing, the back camera would silently write into the front camera's scope. That is exactly the regression a test must catch.

The header comment gains one sentence saying the scope is resolved once and reused until setCameraFacing picks another facing. The new field gets a short comment saying why it exists. The comment in getCameraScope still says the scope comes from the first camera found for mFacing, which remains true. I add a note there that this lookup is the costly part.

Tests should use a fake camera manager that counts findFirstCameraFacing calls. A run of setValue calls with the same facing should trigger exactly one lookup. setCameraFacing with the same facing should not trigger another, and a different facing should trigger exactly one more. The stored level must land in the scope for the current facing after a switch. mValueChange must be true for 40 to 41 and false for 40 to 40. A failing lookup must still throw on the next call rather than return a stale scope.

@@ -5,7 +5,9 @@
  * updateRulerView load the stored level into that ruler, and setValue writes slider changes back
  * and refreshes the progress circle and prompt text. The scope depends on mFacing and on
  * mOneCameraManager, which initSlideRulerView creates. initModeProgress reads mSettingsManager,
- * which is assigned only in setValue or updateRulerBean, so one of those must run first.
+ * which is assigned only in setValue or updateRulerBean, so one of those must run first. The
+ * scope string is resolved once and reused until setCameraFacing picks another facing, so a
+ * slider drag does not look the camera up again on every step.
  */
 package com.syteza.camera.ui.paramsetting;
 
@@ -35,6 +37,9 @@
     private OneCamera.Facing mFacing;
     private OneCameraManager mOneCameraManager;
     private SettingsManager mSettingsManager;
+    // Scope for the current mFacing, resolved on first use and cleared when the facing changes.
+    // setValue runs on every slider step, so the camera lookup behind it must not repeat there.
+    private String mCameraScope;
 
     public BeautyPadSlideSettingView(Context context) {
         super(context);
@@ -80,13 +85,18 @@
         if (mRulerList == null || mRulerList.size() <= index) {
             return;
         }
-        mSettingsManager = CameraServicesImpl.instance().getSettingsManager();
+        if (mSettingsManager == null) {
+            mSettingsManager = CameraServicesImpl.instance().getSettingsManager();
+        }
         RulerBean rulerBean = mRulerList.get(index);
         if (rulerBean.getTitle() == R.string.beauty_face_desc) {
+            // The read and the write use one scope, resolved once for this step.
+            String scope = getCameraScope();
+            int storedLevel = mSettingsManager.getInteger(scope, "pref_beauty_pad_level");
             // Both values are ints, so any difference of at least one counts as a change: stored
-            // 40 and new 41 gives 1 > 0.01.
-            mValueChange = Math.abs(mSettingsManager.getInteger(getCameraScope(), "pref_beauty_pad_level") - value) > 0.01;
-            mSettingsManager.set(getCameraScope(), "pref_beauty_pad_level", value);
+            // 40 and new 41 differ.
+            mValueChange = storedLevel != value;
+            mSettingsManager.set(scope, "pref_beauty_pad_level", value);
 
             // The circle fraction is value over the range width, so 40 gives 0.4, and the label
             // shows value/10, so 40 shows "4.0".
@@ -98,7 +108,9 @@
 
     @Override
     void updateRulerBean(int index) {
+        if (mSettingsManager == null) {
             mSettingsManager = CameraServicesImpl.instance().getSettingsManager();
+        }
         RulerBean rulerBean = mRulerList.get(index);
         if (rulerBean.getTitle() == R.string.beauty_face_desc) {
             // Any facing other than BACK, including null, counts as front and defaults to 40; the
@@ -130,11 +142,21 @@
     }
 
     public void setCameraFacing(OneCamera.Facing facing) {
+        // A different facing maps to a different camera, so the cached scope no longer applies.
+        if (facing != mFacing) {
+            mCameraScope = null;
+        }
         mFacing = facing;
     }
 
     private String getCameraScope() {
-        // The scope is built from the value of the first camera found for mFacing.
-        return SettingsManager.getCameraSettingScope(mOneCameraManager.findFirstCameraFacing(mFacing).getValue());
+        // The scope is built from the value of the first camera found for mFacing. Finding that
+        // camera is the costly part, so the result is kept until setCameraFacing clears it. A
+        // failed lookup throws before anything is stored, so the next call tries again.
+        if (mCameraScope == null) {
+            mCameraScope = SettingsManager.getCameraSettingScope(
+                    mOneCameraManager.findFirstCameraFacing(mFacing).getValue());
+        }
+        return mCameraScope;
     }
 }
